Several Russian aggregation messages are misspelled, ungrammatical or misleading. One has a typo, one lacks its verb, null is rendered with a word that reads as "zero", a styling failure is described as a naming failure, and others are garbled. Russian-speaking administrators can be sent after the wrong cause. The texts should read correctly and state the real problem, with keys, placeholders and trailing prefixes unchanged.

The table pairs each key with its Russian text, and whatever stands there reaches the reader as it is. The keys are sound; the wording is the problem. ERR_UNEXPECTED_RETURN_TYPE says "тир результата", where "тир" is a shooting range and "тип" is meant. ERR_NO_NULL_PAGENAME_ALLOWED says "не может пустым", with the verb "быть" missing, and it also starts in lower case and has no full stop.

The wider fault is the word for null. Five rows use "нулевым", "Нулевые" or "нулевыми", which a Russian reader takes as zero. Other rows, such as ERR_NO_NULL_PORTLET_ENTITY_ALLOWED, already write 'null' literally. I follow that existing form instead of choosing a new term, so the table ends up with one convention. The difference matters because ERR_INVALID_EXPIRATION_CACHE really is about 0, and the two ideas should not share a word. I record the convention in the comment above the table so that later rows keep to it.

Some rows are grammatical but point the wrong way. ERR_STYLING_PORTLET says the portlet could not be named ("именовать"), although its key is about styling. PORTLET_REQUIRES_LOGIN says a portlet must be authenticated, when it is the user who has to log in. "Разрегистрация" is not what a Russian reader expects for logging out; "Выход" is the usual word. The expiration text claims that a cache cannot be 0, where the lifetime is meant, and the portlet model text repeats "значение" needlessly. I leave rows alone where the sense is clear even if the style is stiff, because rewording those would be a matter of taste.

For example, looking up ERR_UNEXPECTED_RETURN_TYPE now gives "Получен непредвиденный тир результата. Не удается продолжить." and will give the same sentence with "тип". Looking up ERR_STYLING_PORTLET now gives "Не удалось именовать портлет: регистрация=%1, экземпляр=%2" and will give "Не удалось применить стиль к портлету: регистрация=%1, экземпляр=%2". The markers stay in the same order, so whatever fills them in works as before.

The care needed is in what surrounds the words. PORTLET_REQUIRES_LOGIN has to keep its final colon and space, because the redirect target is appended to it. ERR_ILLEGAL_PARAMETER has to keep its %1, and it now gains single quotes beside that marker. Quotes would matter to MessageFormat, but the markers here are percent signs and not braces, so substitution is probably a plain replacement; that is worth checking. A test should load the Russian bundle and pin the corrected texts for the typo and the missing verb. It should also assert that ERR_STYLING_PORTLET still contains %1 and %2, that PORTLET_REQUIRES_LOGIN still ends in ": ", and that no text contains "нулев" in any letter case.

@@ -97,18 +97,20 @@
      * Each row is a {key, text} pair read when ListResourceBundle builds its lookup; a null in
      * either slot raises NullPointerException then. Texts ending in ": " are prefixes, and the
      * appended detail, such as a page name or redirect target, follows the space.
+     * Texts about null values write 'null' literally, because the Russian adjective for it reads
+     * as "zero".
      */
     static final private Object[][] contents = {
-    { ERR_STYLE_URL_NOT_EMPTY, "URL-адрес стиля не может быть пустым или нулевым." },
+    { ERR_STYLE_URL_NOT_EMPTY, "URL-адрес стиля не может быть пустым или иметь значение 'null'." },
      { ERR_SET_PORTLET_FALLBACK_MSG, "Переданный EboPortletInfoBean не является частью портлетов данного средства запуска: " },
      { ERR_NO_DEFAULT_PAGE_DEFINED, "Не определена подходящая страница по умолчанию." },
      { REQUEST_REDIRECTED, "Запрос переадресован." },
-     { ERR_UNEXPECTED_RETURN_TYPE, "Получен непредвиденный тир результата. Не удается продолжить." },
-     { ERR_NO_NULL_PAGEDEF_ALLOWED, "Определение страницы не может быть нулевым." },
-     { ERR_NO_NULL_PAGENAME_ALLOWED, "имя страницы контейнера не может пустым или нулевым" },
+     { ERR_UNEXPECTED_RETURN_TYPE, "Получен непредвиденный тип результата. Не удается продолжить." },
+     { ERR_NO_NULL_PAGEDEF_ALLOWED, "Определение страницы не может иметь значение 'null'." },
+     { ERR_NO_NULL_PAGENAME_ALLOWED, "Имя страницы контейнера не может быть пустым или иметь значение 'null'." },
      { ERR_NO_NULL_PORTLETLISTS_ALLOWED, "Списки синхронного и асинхронного портлетов не должны быть равны 'null'." },
      { ERR_PORTLET_NOT_QUALIFIED, "Портлет не имеет уникального ИД и будет игнорироваться: " },
-	 { PORTLET_REQUIRES_LOGIN, "Хотя бы один из портлетов должен быть аутентифицирован. ... перенаправление: " },
+	 { PORTLET_REQUIRES_LOGIN, "Хотя бы для одного из портлетов требуется вход в систему. ... перенаправление: " },
      { ERR_NO_VALID_PAGE, "Страница найдена, но она не является подходящей страницей: " },
 	 { ERR_PAGE_NOT_FOUND, "Запрошенная страница не найдена: " },
      {ERR_WHILE_REDIRECTING, "Ошибка при попытке перенаправить на: " },
@@ -117,20 +119,20 @@
 	 { ERR_WHILE_RENDERING, "Ошибка при отображении портлета: "},
 	 { ERR_NO_PORTLETS_IN_REQUEST, "В запросе не предоставлены портлеты." },
 	 { ERR_XSL_HREF_NOT_FOUND, "%1 не существует ни в наборе ресурсов, ни в контексте сервлета. При дальнейшем преобразовании может возникнуть ошибка." },
-     { ERR_NO_NULL_ARGS_ALLOWED, "Нулевые и пустые параметры недопустимы." },
-     { ERR_INVALID_EXPIRATION_CACHE, "Кэш истечения срока действия не может быть 0!" },
+     { ERR_NO_NULL_ARGS_ALLOWED, "Параметры не могут быть пустыми или иметь значение 'null'." },
+     { ERR_INVALID_EXPIRATION_CACHE, "Срок действия кэша не может быть равен 0!" },
      { ERR_MISSING_INFO, "Недостаточно информации для создания Bean!" },
      { ERR_NO_NULL_PORTLET_ENTITY_ALLOWED, "Экземпляр портлета не может иметь значение 'null'!" },
      { ERR_PORTLET_RUNTIME_PROBLEM, "Данный портлет вызвал ошибку времени выполнения: " },
      { SECURITY_NO_EXECUTION, "У Вас отсутствуют полномочия для выполнения данного портлета: " },
-     { ERR_NO_NULL_PORTLET_MODEL_ALLOWED, "Значение модели портлета не может иметь значение 'null'!" },
+     { ERR_NO_NULL_PORTLET_MODEL_ALLOWED, "Модель портлета не может иметь значение 'null'!" },
      { ERR_NOT_SUPPORTED_MODE, "Не удается задать новый режим портлета. Портлет [%1] не поддерживает режим [%2]!" },
      { AGGREGATION_ERROR_LINK_MSG, "возврат к значениям по умолчанию" },
-     { AGGREGATION_ERROR_LOGOUT_MSG, "Разрегистрация" },
+     { AGGREGATION_ERROR_LOGOUT_MSG, "Выход" },
      { ERR_NO_PORTLET_CONTENT, "Портлету %1 не удается сгенерировать (допустимый) ответ." },
      { PORTLET_ACTION_EXCEPTION, "Не удается выполнить действие портлета по причине: %1" },
-	 { ERR_STYLING_PORTLET, "Не удалось именовать портлет: регистрация=%1, экземпляр=%2" },
-	 { ERR_ILLEGAL_PARAMETER, "При вызове %1 параметры не могут быть нулевыми." }
+	 { ERR_STYLING_PORTLET, "Не удалось применить стиль к портлету: регистрация=%1, экземпляр=%2" },
+	 { ERR_ILLEGAL_PARAMETER, "При вызове %1 параметры не могут иметь значение 'null'." }
     };
 	
     /**
